The forward list treats any page with fewer than 20 links as the last one, and that 20 is fixed inside the updater. If the activity asks the server for a different number of links per page, the load-more footer and the loading flag go wrong. Full pages may end paging too early, or short pages may keep asking for more. The page size should be something the activity can pass in. Existing calls should keep the current 20-item behaviour.

The updater adds one page of links to the activity's list. It replaces the list and builds a new adapter on a clean load, or appends to the list and notifies the adapter otherwise. It then compares `val$linkList.size()` against a literal 20. A smaller page removes an attached footer and clears `loading`. A page of 20 or more adds the footer if none is attached and sets `loading` to true. The 20 only works if it matches the page size the activity requests. Nothing ties the two together, so the updater cannot serve a list that pages by any other count.

The smallest change that fits this class is to let the page size be given per updater. I want a second constructor that takes an extra `int pageSize`. The existing three-argument constructor will delegate to it with a default of 20. The activity calls `new ForwardListUpdater(this, isRefresh, ...)` with three arguments, so that call keeps compiling and keeps today's behaviour. I considered reading a page size from a field on the activity. That would mean defining something in another class that may not exist, and it would hide the contract from this class. A constructor argument keeps the updater self-contained and lets the caller opt in.

The threshold becomes `this.pageSize` and the comparison stays strict. A page with exactly `pageSize` links still counts as full, as a page of exactly 20 does today. The comments inside `run()` name a 7-item page and a full 20-item page. I will reword them to speak of pages shorter than the page size and full pages, so they stay true for any value. The header comment already says "the page size then decides", so it can stay.

The edge case is a page size below 1. With 0, an empty page would satisfy `size() < pageSize` never. So even an empty result would keep the footer and set `loading`, and the scroll listener would probably request pages forever. A negative value behaves the same way. I will reject such values in the new constructor with an `IllegalArgumentException` that names the value, rather than clamping silently. The default of 20 passes this check, so the three-argument path never throws. The check runs before any field is assigned, which Java allows in a constructor that does not delegate.

Two examples. A clean load of 7 links with the default constructor gives the same result before and after: 7 < 20, so an attached footer is removed and `loading` is cleared. With a page size of 10, a page of 15 links is treated differently. Today 15 < 20 removes the footer and stops paging, even though 15 is more than a full page of 10. Under the new lines 15 ≥ 10, so the footer is added if missing and `loading` becomes true. A page of 9 with page size 10 ends paging.

Tests should cover three things. The three-argument constructor must behave exactly as 20 did, at both 19 and 20 items. A custom size must move the boundary to that size, with `pageSize - 1` counting as the last page and `pageSize` as a full one. Zero and negative sizes must throw. The unboxing of `val$ifClean` and the rule that a short page with no footer leaves `loading` alone stay as they are. Callers rely on both today.

@@ -11,14 +11,27 @@
 import java.util.ArrayList;
 
 final class ForwardListUpdater implements Runnable {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final GroupChatForwardActivity activity;
     private final Boolean val$ifClean;
     private final ArrayList val$linkList;
+    private final int pageSize;
 
     ForwardListUpdater(GroupChatForwardActivity context, Boolean ifClean, ArrayList arrayList) {
+        this(context, ifClean, arrayList, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of links requested per page; a page with fewer links than that is
+    // treated as the last one.
+    ForwardListUpdater(GroupChatForwardActivity context, Boolean ifClean, ArrayList arrayList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = context;
         this.val$ifClean = ifClean;
         this.val$linkList = arrayList;
+        this.pageSize = pageSize;
     }
 
     public final void run() {
@@ -32,17 +45,17 @@
             this.activity.linkItems.addAll(this.val$linkList);
             this.activity.contactAdapter.notifyDataSetChanged();
         }
-        // a page shorter than 20 items means there is nothing more to load
-        if (this.val$linkList.size() < 20) {
-            // A 7-item page removes the attached footer and clears loading. If no footer is
+        // a page shorter than pageSize items means there is nothing more to load
+        if (this.val$linkList.size() < this.pageSize) {
+            // A short page removes the attached footer and clears loading. If no footer is
             // attached, loading is left unchanged.
             if (!(this.activity.footerView == null || this.activity.followListView.getAdapter() == null || this.activity.followListView.getFooterViewsCount() <= 0)) {
                 this.activity.followListView.removeFooterView(this.activity.footerView);
                 this.activity.loading = false;
             }
         } else {
-            // A full 20-item page adds the footer only when none is attached, then sets loading
-            // either way, so reaching the list end asks for another page.
+            // A full page (pageSize items or more) adds the footer only when none is attached,
+            // then sets loading either way, so reaching the list end asks for another page.
             if (!(this.activity.footerView == null || this.activity.followListView.getAdapter() == null || this.activity.followListView.getFooterViewsCount() > 0)) {
                 this.activity.followListView.addFooterView(this.activity.footerView);
             }
